The i18n configuration carries language, country, time zone and currency only as raw strings. Every consumer has to turn them back into Locale, TimeZone or Currency objects by hand. A bad value then shows up late and inconsistently. An unknown time zone id quietly becomes GMT, and an unknown currency code throws wherever it is first parsed.

The configuration should offer typed readings of these codes that give "nothing" for missing or unknown values, and a way to fill it from typed values. It should also be able to tell whether all of its codes are usable.

The wire format and current behaviour must stay as they are.

Today the class is a plain holder of strings: mLanguageCode, mCountryCode, mTimeZoneId, mCurrencyCode and mOddsFormatCode, plus the steps list and the German tax flag. Its setters take whatever string they are given, and its getters hand the same string back. Nothing in the class knows that these strings are meant to be an ISO language code, an ISO country code, a time zone id and an ISO 4217 currency code. The settings code builds a configuration from a Locale, a TimeZone and a Currency by pulling codes out of them. The login screen takes a configuration and passes its codes straight into the settings factory. So the program already goes back and forth between typed values and these strings, and each place does the conversion itself.

That conversion is where things go wrong quietly. TimeZone.getTimeZone with an id it does not know returns GMT rather than failing, so a mistyped "Europe/Pariss" turns into GMT with no trace. Currency.getInstance throws IllegalArgumentException for a code it rejects, so a bad currency code blows up in whichever consumer happens to parse it first, far from where the configuration was filled. A language code is accepted by the Locale constructor whatever it is. Nothing can say "this configuration is not usable" before it is acted on.

I want the class to own this knowledge. It should read each code back as a JDK object, with null meaning missing or unknown, so callers get one consistent answer. It should take typed values in. It should also answer whether the language, country, time zone and currency codes can all be read back.

The first constraint is the wire and storage format. The class is Serializable with a fixed serialVersionUID, it is kept inside the serializable auth manager, and it is sent through the client channel as the message body. I add no fields, so the serialized form stays the same. I am also careful with method names. The channel may well write the object from its bean properties, and getSteps/getFloatSteps sitting side by side hints that getters matter somewhere. So none of the new instance methods start with get, set or is. The typed readings are toLocale, toTimeZone and toCurrency, the typed setters are applyLocale, applyTimeZone and applyCurrency, and the check is hasValidCodes. This way no new bean property can appear in the message.

An obvious alternative is to validate inside the existing setters, or inside sendI18nConfiguration, and throw on bad codes. I reject it. The settings code sets country from Locale.getCountry, which can be an empty string. The login request code copies codes from one configuration into another. Any of these could start throwing where they work today, and sendI18nConfiguration must keep its present checks and messages. Another alternative is to cache typed fields next to the strings. That changes the serialized shape, or needs transient fields that go stale when a setter runs. Computing the typed value on each call from the string fields avoids both problems.

For the locale, toLocale returns null when the language code is null, empty, or not among Locale.getISOLanguages. I compare against new Locale(code).getLanguage() rather than the raw string. That lowercases the code and applies the platform's own legacy mapping (for example "he" to "iw"), so a code the Locale class itself produced is always accepted. The country is optional: a null or empty country is fine, because a locale without a region is legitimate and the settings code can produce one. A non-empty country must be in Locale.getISOCountries after the same normalising through the Locale constructor, or be a three-digit area code such as "419", which locales can also carry. When both checks pass I build new Locale(language, country or ""). applyLocale does what the settings code already does by hand: it takes getLanguage and getCountry from the locale.

For the time zone I do not want to search TimeZone.getAvailableIDs alone. That would reject custom ids like "GMT+01:00", which TimeZone.getID can legitimately return and which the settings code would then store. Instead I use the fallback itself as the signal. An id is known if it is exactly "GMT", or if TimeZone.getTimeZone(id) comes back with an id other than "GMT". Null and the empty string count as unknown. toTimeZone returns the zone only for a known id, otherwise null. applyTimeZone stores getID of the given zone.

For the currency, toCurrency returns null for a null code and catches the IllegalArgumentException from Currency.getInstance to return null as well. I do not pre-check the format myself, because the platform decides which codes it accepts. applyCurrency stores getCurrencyCode. All three apply methods check their argument with Preconditions.checkNotNull, with messages in the same style as the existing "ClientChannel cannot be null". A null there is a programming error, not an unknown code.

I also add a static factory that builds a configuration from a Locale, a TimeZone, a Currency and an odds format code by running the three apply methods and the existing odds setter. Steps start as the empty Vector and the German tax flag stays null, exactly as with the default constructor, and its comment says so. I leave the settings code's own construction alone. It could move to the factory later, but that is outside this class.

hasValidCodes is simply the conjunction of the three readings being non-null. Its comment states plainly that the odds format code, the steps and the German tax flag are not checked. The odds format codes belong to a format type defined elsewhere, and this class has no list of them. The class comment gains a short paragraph explaining the typed views and the check, and that the strings remain what goes over the wire. The existing comments on steps, on sendI18nConfiguration and on toString stay true, since none of that behaviour changes. I need imports for Arrays, Currency, Locale and TimeZone.

Take a configuration with "fr", "FR", "Europe/Paris" and "EUR". Today a consumer gets those four strings and must parse them. With the change, toLocale gives fr_FR, toTimeZone gives the Paris zone, toCurrency gives the euro and hasValidCodes is true. Now take "fr", "", "Europe/Pariss" and "XXY". Today TimeZone.getTimeZone on the id silently yields GMT, and parsing the currency throws the first time anyone tries. With the change, toLocale gives a plain French locale with no country and toTimeZone gives null. toCurrency probably gives null too, assuming the platform rejects "XXY". hasValidCodes is false either way, and nothing throws.

Edge cases a test should pin down follow from this. A fresh configuration, with all codes null, gives null from all three readings and false from hasValidCodes. "GMT" itself is accepted, while "" and an unknown id are not. A custom offset id taken from TimeZone.getTimeZone("GMT+01:00").getID() round-trips through applyTimeZone and toTimeZone. A lowercase country code given to setCountryCode is accepted by the check because the Locale constructor uppercases it. The factory followed by the three readings returns equal objects to those passed in, and leaves getSteps empty and getIsGermanTax null. Passing null to any apply method throws NullPointerException with its message. Finally, the existing getters, setters, getFloatSteps, setFloatSteps, toString and sendI18nConfiguration behave exactly as before, which the current callers rely on.

@@ -6,11 +6,20 @@
 import com.fenrero.android.network.clientchannel.ClientChannel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Represents the i18n configuration sent by client device to server.
+ * <p>
+ * The codes are held as plain strings, which is what goes over the wire. The typed views
+ * ({@link #toLocale()}, {@link #toTimeZone()}, {@link #toCurrency()}) read them back as JDK
+ * objects and return null when a code is missing or unknown, and {@link #hasValidCodes()}
+ * tells whether all of them can be read.
  *
  */
 @SuppressWarnings("deprecation")
@@ -66,6 +75,25 @@
 	}
 
 	/**
+	 * Builds a configuration from typed values. Steps start empty and the German tax flag stays
+	 * null, as for a configuration built with the default constructor.
+	 *
+	 * @param locale the locale giving the language and country codes
+	 * @param timeZone the time zone
+	 * @param currency the currency
+	 * @param oddsFormatCode the odds format code, which may be null
+	 * @return the new configuration
+	 */
+	public static I18nConfiguration from(Locale locale, TimeZone timeZone, Currency currency, String oddsFormatCode) {
+		I18nConfiguration configuration = new I18nConfiguration();
+		configuration.applyLocale(locale);
+		configuration.applyTimeZone(timeZone);
+		configuration.applyCurrency(currency);
+		configuration.setOddsFormatCode(oddsFormatCode);
+		return configuration;
+	}
+
+	/**
 	 * Gets the language code.
 	 *
 	 * @return the language code
@@ -102,6 +130,30 @@
 	}
 
 	/**
+	 * Reads the language and country codes back as a locale.
+	 *
+	 * @return the locale, or null when the language code is missing or is not an ISO 639 code,
+	 *         or when the country code is set but is neither an ISO 3166 code nor a three-digit area
+	 */
+	public Locale toLocale() {
+		if (!isKnownLanguage(mLanguageCode) || !isKnownCountry(mCountryCode)) {
+			return null;
+		}
+		return new Locale(mLanguageCode, mCountryCode == null ? "" : mCountryCode);
+	}
+
+	/**
+	 * Sets the language and country codes from a locale.
+	 *
+	 * @param locale the locale, which must not be null
+	 */
+	public void applyLocale(Locale locale) {
+		Preconditions.checkNotNull(locale, "Locale cannot be null");
+		setLanguageCode(locale.getLanguage());
+		setCountryCode(locale.getCountry());
+	}
+
+	/**
 	 * Gets the time zone id.
 	 *
 	 * @return the time zone id
@@ -120,6 +172,29 @@
 	}
 
 	/**
+	 * Reads the time zone id back as a time zone. Unlike TimeZone.getTimeZone, an unknown id
+	 * gives null rather than GMT.
+	 *
+	 * @return the time zone, or null when the id is missing or unknown
+	 */
+	public TimeZone toTimeZone() {
+		if (!isKnownTimeZone(mTimeZoneId)) {
+			return null;
+		}
+		return TimeZone.getTimeZone(mTimeZoneId);
+	}
+
+	/**
+	 * Sets the time zone id from a time zone.
+	 *
+	 * @param timeZone the time zone, which must not be null
+	 */
+	public void applyTimeZone(TimeZone timeZone) {
+		Preconditions.checkNotNull(timeZone, "TimeZone cannot be null");
+		setTimeZoneId(timeZone.getID());
+	}
+
+	/**
 	 * Gets the currency code.
 	 *
 	 * @return the currency code
@@ -135,6 +210,32 @@
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		mCurrencyCode = currencyCode;
+	}
+
+	/**
+	 * Reads the currency code back as a currency.
+	 *
+	 * @return the currency, or null when the code is missing or rejected by Currency.getInstance
+	 */
+	public Currency toCurrency() {
+		if (mCurrencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(mCurrencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the currency code from a currency.
+	 *
+	 * @param currency the currency, which must not be null
+	 */
+	public void applyCurrency(Currency currency) {
+		Preconditions.checkNotNull(currency, "Currency cannot be null");
+		setCurrencyCode(currency.getCurrencyCode());
 	}
 	
 	
@@ -220,6 +321,41 @@
 
 	public void setIsGermanTax(Boolean mIsGermanTax) {
 		this.mIsGermanTax = mIsGermanTax;
+	}
+
+	/**
+	 * Tells whether the language, country, time zone and currency codes can all be read back.
+	 * The odds format code, the steps and the German tax flag are not checked.
+	 *
+	 * @return true when toLocale, toTimeZone and toCurrency all give a value
+	 */
+	public boolean hasValidCodes() {
+		return toLocale() != null && toTimeZone() != null && toCurrency() != null;
+	}
+
+	private static boolean isKnownLanguage(String languageCode) {
+		if (languageCode == null || languageCode.length() == 0) {
+			return false;
+		}
+		return Arrays.asList(Locale.getISOLanguages()).contains(new Locale(languageCode).getLanguage());
+	}
+
+	private static boolean isKnownCountry(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			return true;
+		}
+		if (countryCode.matches("[0-9]{3}")) {
+			return true;
+		}
+		return Arrays.asList(Locale.getISOCountries()).contains(new Locale("", countryCode).getCountry());
+	}
+
+	private static boolean isKnownTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return false;
+		}
+		// TimeZone.getTimeZone falls back to GMT for ids it does not know.
+		return "GMT".equals(timeZoneId) || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
 	}
 
     @Override
